When isRtl rejects its arguments, it throws an IllegalArgumentException with no message, so a stack trace does not say whether the text was null, the count was negative or the count ran past the end of the text. The exception should say which of these went wrong and give the numbers involved. What is accepted or rejected, and the exception type, must stay the same.

isRtl guards its input with one condition that joins three separate faults: a null charSequence, a negative i, and an i larger than charSequence.length(). All three end in the same bare new IllegalArgumentException(), so getMessage() returns null. These are different mistakes on the calling side: a missing text, a bad subtraction, or a count kept from an older, longer text. Whoever reads the trace has to reproduce the call to tell them apart, although the method knows the answer at the moment it throws.

I want to split the condition into three checks, each with its own message, and put them in a small private static helper, checkRange, in BaseHeuristic. Writing the three checks straight into isRtl would work too, but it would push the decision about the resolver below a block of validation. With the helper, isRtl reads as check, then decide. I keep the helper inside BaseHeuristic because isRtl is what needs it, and because it is private it adds nothing to what classes outside TextDirectionHeuristics can call. Switching to NullPointerException or IndexOutOfBoundsException might look more specific, but a caller that catches IllegalArgumentException today would stop catching it, so the type stays.

Take isRtl("abc", 5). Today charSequence.length() - i is 3 - 5, which is -2, so the call throws with a null message. Afterwards it throws the same type with "count 5 exceeds text length 3". For isRtl("abc", -1) the present condition is true at i < 0 and again says nothing; the new text is "count is negative: -1". A null text gives "text is null". isRtl("abc", 3) passes the guard in both forms, since 3 - 3 is not below zero and 3 is not greater than 3.

The order of the checks matters. Null has to come first, because the length is read from the text, and the negative check stays second, so a call with both a null text and a negative count is reported as a null text. By the time the length is compared, i is known to be zero or more, so i > length rejects the same counts as the subtraction does for any ordinary length. The length is still read once, into a local that serves both the comparison and the message. I leave the text itself out of the message: it may be long or belong to a user, and the two numbers are enough to find the fault. The checks also still run before the resolver is looked at, so a heuristic with a null resolver goes on rejecting bad arguments instead of returning its default.

A test should pin the exception type and the message for each of the three faults, with the actual count and length in the last one. It should also cover the boundaries that must keep passing, a count equal to the length and a count of 0 on an empty text, and run the failing cases on a heuristic without a resolver as well as on one with a resolver.

@@ -82,11 +82,9 @@
         }
 
         public final boolean isRtl(CharSequence charSequence, int i) {
-            // Rejects null text, a negative count, or a count longer than the text; scanning
-            // always starts at index 0.
-            if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
-                throw new IllegalArgumentException();
-            } else if (this.resolver == null) {
+            // Bad arguments are rejected even when there is no resolver to read the text.
+            checkRange(charSequence, i);
+            if (this.resolver == null) {
                 return defaultIsRtl();
             } else {
                 int resolve = this.resolver.resolve(charSequence, i);
@@ -97,6 +95,24 @@
                     return false;
                 }
                 return true;
+            }
+        }
+
+        /**
+         * Rejects null text, a negative count, or a count longer than the text, and says which of
+         * them it was. Scanning always starts at index 0, so the count alone has to fit the text.
+         * The text itself is kept out of the messages.
+         */
+        private static void checkRange(CharSequence charSequence, int i) {
+            if (charSequence == null) {
+                throw new IllegalArgumentException("text is null");
+            }
+            if (i < 0) {
+                throw new IllegalArgumentException("count is negative: " + i);
+            }
+            int length = charSequence.length();
+            if (i > length) {
+                throw new IllegalArgumentException("count " + i + " exceeds text length " + length);
             }
         }
 
